Building a router for most targets means passing a bare id and three untyped objects. If the id and the objects disagree, the code still compiles, and it fails with a ClassCastException only when the Compose runtime restarts the composable. Only the id 10 case has a constructor that prevents this. Callers should also be able to build the cases for ids 11 to 15 with arguments the compiler checks, without supplying an id. Existing constructors, id numbers and the composable each id restarts must stay as they are, so current callers are unaffected.

The general constructor takes a mask, an id and three values declared as Object. It puts the id in classId and nothing at that point compares the values with it. The class comment is open about the consequence: the id and the stored objects must agree, or a ClassCastException follows at call time. So the contract exists, but only in prose, and the compiler has no part in enforcing it.

The delay is what makes this awkward. The router is built in one place and run later, when the Compose runtime calls invoke to restart the composable. A wrong pairing therefore surfaces in a stack trace that starts in the runtime and ends in a cast inside the switch. The line that chose the wrong id has long since returned and probably does not appear there at all.

The file already has an answer for one case. The constructor taking HurtDetailsRowOptions, a String, a Function2 and a mask sets classId to 10 itself and puts each argument in the slot that branch 10 reads. A caller who uses it cannot choose a wrong id or a wrong type. The branches from 11 to 15 have no such entry point, although their casts spell out exactly which types they need.

Ids 11 and 12 show the risk most clearly. Both cast arg0 to String and arg1 to List, and they differ only in arg2, which is a Function2 for 11 and a Function0 for 12. Someone reading the two branches side by side can easily pick the neighbour's number. Since every parameter of the general constructor is an Object or an int, nothing in the call looks wrong.

Take a concrete call meant for the multi-link column: mask 6, id 12 by mistake, the text "Photos", a list, and a content object that implements only Function2. Today this compiles and the object is created with classId 12. On invoke the switch enters branch 12, the String and List casts pass, and the cast of arg2 to Function0 throws. With the typed method for that column, the same text, list, content and mask 6 give an object with classId 11, and invoke reaches multiLinkColumnUpdate with the mask still 6.

The two leading ints are a second trap. If a caller wants id 12 with mask 11 and a Function0, but swaps the numbers, the general constructor accepts 12 as the mask and 11 as the id. The router then enters branch 11 and fails casting the Function0 to Function2. In the new methods there is only one int, the mask, so this confusion cannot arise. It also matches the id 10 constructor, which takes the mask last.

I considered checking the values inside the general constructor, with a second switch that compares types against the id. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also state every branch's types twice with nothing to keep the two lists in step. Typed parameters let the compiler do the work and leave the general constructor's behaviour alone.

Following the id 10 precedent literally would mean more constructors. I prefer static methods, because two of the overloads would be a String, a List, a function and an int, separated only by Function0 against Function2. Passing null as the function would be ambiguous, and the call would not say which composable it restarts. A method named after its target is clear at the call site and cannot disturb overload resolution for calls to the present constructors.

I stop at ids 11 to 15 because they sit directly beside the one typed case and each has three slots of different types. Within each of them, a swapped pair of arguments is a compile error, so the typed form gives full value. Targets with several slots of one type would gain less, since the compiler cannot tell two strings apart. Those can be looked at separately if anyone needs them.

With the id now written in a builder as well as in a case label, the two numbers could drift. I give ids 10 to 15 private names and use them on both sides, including in the existing constructor, so each pairing is visible and cannot be broken by changing one literal. The values stay 10 to 15 because callers may pass the plain numbers to the general constructor. The names stay private for the same reason: the typed methods are what callers should reach for, and a public set of ids would invite more untyped calls.

Null needs no special treatment. A null slot passes its cast in these branches today, and a typed reference parameter accepts null just as readily, so the new methods allow the same. I also keep the raw List, Function0, Function1-style declarations that the casts use, rather than inventing element types I would have to guess. That means the contents of a list remain unchecked, which is no worse than now.

The mask goes through the general constructor unchanged, and the class comment already promises that it is passed on unaltered. The new methods keep the order in which each target takes its values. None of them needs the reversal that the id 10 constructor performs, where options goes into arg1 and label into arg0, because branches 11 to 15 all read arg0, then arg1, then arg2.

The comments need a little care. The class comment describes only the second constructor as filling slots for its caller, so it should mention the typed methods too. The general constructor's comment should say plainly that it does not check the values, and should direct readers to the typed forms for ids 10 to 15. In branch 12, a short remark that the first two slots look just like those of id 11 explains why the wrong id is easy to miss.

A test can read the public fields directly, without a Composer. For each new method it should assert the expected classId from 11 to 15, that arg0, arg1 and arg2 hold the very objects passed in, and that mask is kept. It should also confirm that the id 10 constructor still yields classId 10 with options in arg1 and label in arg0. Literal numbers are best in those assertions, so that a changed constant is caught and not quietly followed.

@@ -4,8 +4,9 @@
  * constructor stores any three objects in arg0 to arg2 with a classId. invoke casts those objects
  * to the types the selected target expects, so the id and the stored objects must agree or a
  * ClassCastException follows at call time. The second constructor builds only the id 10 case,
- * placing its arguments in the slots that branch reads. Unlike ActionComposableRouter, this class
- * passes mask through unaltered.
+ * placing its arguments in the slots that branch reads. The static methods do the same for ids 11
+ * to 15: their parameters have the types those branches cast to, so the compiler rejects a
+ * mismatch. Unlike ActionComposableRouter, this class passes mask through unaltered.
  */
 package pl.lanrator.ui;
 
@@ -61,6 +62,16 @@
 import pl.lanrator.ui.screens.velviLio.details.components.ContainerWithDepartmentAddressKt;
 
 public final class ComposableRouter implements Function2 {
+   // Ids set by the typed constructor and the static methods, and matched by the same branches of
+   // invoke. Callers may pass the plain numbers to the general constructor, so the values must not
+   // change.
+   private static final int DETAIL_ROW = 10;
+   private static final int MULTI_LINK_COLUMN = 11;
+   private static final int DOWNLOAD_PHOTOS_SECTION = 12;
+   private static final int DELIVERY_STATISTICS_TAB = 13;
+   private static final int DAY_HITS_ALERTS_OVERLAY = 14;
+   private static final int DEAL_FRESH_FRUIT_DETAILS_ROWS = 15;
+
    // selects which composable is restarted by invoke
    public final int classId;
    /**
@@ -78,7 +89,9 @@
 
    /**
     * Takes mask first and id second, then the three values in the slot order each branch reads
-    * them.
+    * them. The values are not checked against the id here, so a mismatch shows only in invoke. For
+    * ids 10 to 15 prefer the typed constructor or the static methods below, which choose the id
+    * themselves.
     */
    public ComposableRouter(int mask, int id, Object arg0, Object arg1, Object arg2) {
       this.classId = id;
@@ -94,11 +107,57 @@
     * the casts.
     */
    public ComposableRouter(HurtDetailsRowOptions options, String label, Function2 content, int mask) {
-      this.classId = 10;
+      this.classId = DETAIL_ROW;
       this.arg1 = options;
       this.arg0 = label;
       this.arg2 = content;
       this.mask = mask;
+   }
+
+   /**
+    * Builds the id 11 case, which restarts multiLinkColumnUpdate. The arguments fill arg0 to arg2
+    * in the order given, without the swap that the id 10 constructor makes.
+    */
+   public static ComposableRouter forMultiLinkColumn(String text, List items, Function2 content, int mask) {
+      return new ComposableRouter(mask, MULTI_LINK_COLUMN, text, items, content);
+   }
+
+   /**
+    * Builds the id 12 case, which restarts invokeDownloadPhotosSection. It differs from
+    * forMultiLinkColumn only in the last slot, which holds a Function0 here.
+    */
+   public static ComposableRouter forDownloadPhotosSection(String text, List items, Function0 callback, int mask) {
+      return new ComposableRouter(mask, DOWNLOAD_PHOTOS_SECTION, text, items, callback);
+   }
+
+   /**
+    * Builds the id 13 case, which restarts recomposeDeliveryStatisticsTab. The arguments fill arg0
+    * to arg2 in the order given.
+    */
+   public static ComposableRouter forDeliveryStatisticsTab(
+      String text, DeliveryStatisticsTab tab, MutableState state, int mask
+   ) {
+      return new ComposableRouter(mask, DELIVERY_STATISTICS_TAB, text, tab, state);
+   }
+
+   /**
+    * Builds the id 14 case, which restarts recomposeDayHitsAlertsOverlay. The arguments fill arg0
+    * to arg2 in the order given.
+    */
+   public static ComposableRouter forDayHitsAlertsOverlay(
+      BottomSheetState sheetState, HurtNavigator navigator, SnackbarHostState snackbarState, int mask
+   ) {
+      return new ComposableRouter(mask, DAY_HITS_ALERTS_OVERLAY, sheetState, navigator, snackbarState);
+   }
+
+   /**
+    * Builds the id 15 case, which restarts invokeDealFreshFruitDetailsRows. The arguments fill
+    * arg0 to arg2 in the order given.
+    */
+   public static ComposableRouter forDealFreshFruitDetailsRows(
+      DealBonusInfo bonusInfo, DealDetailHeader header, HeaderScrollState scrollState, int mask
+   ) {
+      return new ComposableRouter(mask, DEAL_FRESH_FRUIT_DETAILS_ROWS, bonusInfo, header, scrollState);
    }
 
    @Override
@@ -130,22 +189,24 @@
             return FilterTextSuggestionContentKt.recomposeFilterTextSuggestion((FilterTextFieldState)this.arg0, (FilterTextFieldItem)this.arg1, (Function1)this.arg2, this.mask, (Composer)composer, (Integer)changed);
          case 9:
             return OrderDetailsScreen.recomposeContentWithData((OrderDetailsScreen)this.arg0, (OrderHistoryDetailsViewModel)this.arg1, (OrderHistoryDetailsViewModel.State)this.arg2, this.mask, (Composer)composer, (Integer)changed);
-         case 10:
+         case DETAIL_ROW:
             // Belongs to the same HurtDetailsRowKt family as id 11, but this branch reads arg1
             // before arg0, matching the layout that the dedicated constructor sets up.
             return HurtDetailsRowKt.genericDetailRowUpdate((HurtDetailsRowOptions)this.arg1, (String)this.arg0, (Function2)this.arg2, this.mask, (Composer)composer, (Integer)changed);
-         case 11:
+         case MULTI_LINK_COLUMN:
             // Here arg0 is the String and arg1 a List, the plain slot order. An object built for
             // id 10 but given id 11 would fail the String cast on arg0 only if arg0 held something
             // other than a String.
             return HurtDetailsRowKt.multiLinkColumnUpdate((String)this.arg0, (List)this.arg1, (Function2)this.arg2, this.mask, (Composer)composer, (Integer)changed);
-         case 12:
+         case DOWNLOAD_PHOTOS_SECTION:
+            // The first two slots have the same types as for id 11, so a mix-up of the two ids
+            // shows only at the cast of arg2.
             return ComplaintDetailsAttachmetnDownloadDialogKt.invokeDownloadPhotosSection((String)this.arg0, (List)this.arg1, (Function0)this.arg2, this.mask, (Composer)composer, (Integer)changed);
-         case 13:
+         case DELIVERY_STATISTICS_TAB:
             return DeliveryStatisticsBoxKt.recomposeDeliveryStatisticsTab((String)this.arg0, (DeliveryStatisticsTab)this.arg1, (MutableState)this.arg2, this.mask, (Composer)composer, (Integer)changed);
-         case 14:
+         case DAY_HITS_ALERTS_OVERLAY:
             return DayHitsAlertsOverlayKt.recomposeDayHitsAlertsOverlay((BottomSheetState)this.arg0, (HurtNavigator)this.arg1, (SnackbarHostState)this.arg2, this.mask, (Composer)composer, (Integer)changed);
-         case 15:
+         case DEAL_FRESH_FRUIT_DETAILS_ROWS:
             return DealFreshFruitDetailsRowsKt.invokeDealFreshFruitDetailsRows((DealBonusInfo)this.arg0, (DealDetailHeader)this.arg1, (HeaderScrollState)this.arg2, this.mask, (Composer)composer, (Integer)changed);
          case 16:
             return OfferDetailsScreen.recomposeOfferDetails((OfferDetailsScreen)this.arg0, (OfferDetailsScreenViewModel.Token)this.arg1, (CoroutineScope)this.arg2, this.mask, (Composer)composer, (Integer)changed);
